When one of the collection screen's loads fails, the screen mostly cannot tell. A failed gray config, advertisement config, payway notice or risk audit leaves observers with whatever they had before, exactly as if the request were still running. Only the store list signals failure, with a null. The screen should be able to observe which of the five loads have failed, and ask for just those to be run again, with the risk audit repeating its most recent request. Data observers must keep getting what they get today, including the null store list.

Each load method hands a use case to the handler and posts the response into its own LiveData on success. On failure the behaviour splits. The two gray config loads override onError only to call super, the payway notice and risk audit loads have no override at all, and the store load calls super and then posts null. So four of the five loads leave no trace in the view model when they fail.

That matters because the silence is ambiguous. An observer of advertisementConfigLive that has received nothing may be waiting for a slow response or for one that will never come. The fragment starts both gray config loads and the presenter starts the notice and store loads, so a single bad moment on the network can leave several pieces of the screen stale, with nothing to hang a retry action on.

The obvious candidate is to copy what the store load does and post null everywhere. I reject it because it changes what existing observers receive. The comment in loadCollectGrayConfig says that a failure deliberately keeps the previous value, so that the fragment's scanEnabled stays as it was. A null would overwrite a good config, and an observer that reads the config directly would probably crash on it. Failure has to travel on a separate channel.

One channel for all five loads is enough. I want a LiveData holding the set of loads that have failed, keyed by a small nested enum, Load. A boolean per load would mean five more holders and five more getters, and the screen would have to combine them to decide whether to show one retry control. A set answers both questions: whether anything failed, and what.

The set needs an owner other than the LiveData itself. Results can arrive on a background thread, and postValue does not update getValue immediately, so reading the current value, adding to it and posting it back could lose one of two failures landing together. I keep a private EnumSet as the truth, change it under a lock and post from inside the same lock, so that the last posted value always matches the last change. What goes out is a copy, because an observer should not be iterating over a set that another thread is modifying.

Take the advertisement load failing on a fresh view model. Under the present lines super.onError runs, advertisementConfigLive has no value and nothing else happens. Under the new lines super.onError still runs first and advertisementConfigLive is still untouched, but failedLoadsLive receives a set containing ADVERTISEMENT_CONFIG. If the notice load then fails too, observers end up with both PAYWAY_NOTICE and ADVERTISEMENT_CONFIG in the set.

A mark has to go away again. Success of the same load clears it, which covers a screen that simply calls the load method a second time. Retrying clears it as well, and does so before the loads are started: retryFailedLoads takes a copy of the set, empties it, posts the empty set and then reissues what was in the copy. Doing it in that order means a second tap while the retries are in flight finds nothing to do, and a retry that fails again puts its mark back and is announced afresh. It is also safe if a failure comes back synchronously, since the loop walks the copy.

The risk audit is the one load with a parameter. Retrying it without the right request_from would ask a different question, so loadRiskAudit stores the value when it is called. With loadRiskAudit(2) failing, the present lines leave nothing to repeat it from; under the new ones RISK_AUDIT is marked and retryFailedLoads calls loadRiskAudit(2) again. If two audits with different values overlap, the later value is the one repeated, which is the one the screen asked for most recently.

Overlap of the same load has one rough edge. If an older request fails after a newer one has succeeded, the load is marked although good data is present. The cost is a retry that refreshes data already there, so I accept it and do not add request numbering for it. The opposite order works out properly, because the later success removes the mark.

For stores the null on failure stays, and it is posted before the failure mark. The presenter observes the store list and today gets null when the load fails; it must go on getting it. The mark is additional information for that load, and it lets the same retry call cover all five. After a retry the store observer simply receives another list or another null, the same kinds of value it handles now.

failedLoadsLive has no value until something fails. A success with nothing marked posts nothing, so a screen whose loads all work never hears from it. I could seed it with an empty set, but an observer that treats the first delivery as news is better served by silence. Once a failure has happened, later observers receive the latest set, as LiveData does for the other holders. The holder is public and mutable like its neighbours; a caller who sets it does not affect what gets retried, because that is decided by the private set.

Two comments become inaccurate and need mending. The one in loadCollectGrayConfig says that a failure goes only to the base observer's handling and posts nothing, and the one in loadPaywayNotice says that there is no onError override. The point that each makes, that the old value survives, is still true and worth keeping. The comment on loadRiskAudit should also say that request_from is remembered.

Tests should pin down that each of the five failures marks its own load and leaves the other data holders alone, that the config, notice and audit holders keep an earlier value after a failure, and that stores still receive null. They should also check that a success removes only its own mark, that retrying starts exactly the marked loads and publishes an empty set first, that retrying with nothing marked starts nothing, and that the risk audit repeats the latest request_from. Because the handler is reached through getInstance, such tests probably need a way to stand in for it, which has to be checked.

@@ -16,7 +16,9 @@
 import com.brisatix.rennevel.data.model.risk.RiskAuditInfo;
 import com.brisatix.rennevel.ui.collect.domain.model.PaywayNotice;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.network.UseCaseHandler;
 import app.base.usecase.ErrorHandlingObserver;
@@ -36,6 +38,79 @@
     public MutableLiveData<GrayConfig> advertisementConfigLive = new MutableLiveData<>();
     public MutableLiveData<GrayConfig> collectGrayConfigLive = new MutableLiveData<>();
     public MutableLiveData<List<Store>> storeListLive = new MutableLiveData<>();
+    /**
+     * Loads whose latest result was a failure and that have not been retried since. Has no value
+     * until the first failure; every posted set is a copy.
+     */
+    public MutableLiveData<Set<Load>> failedLoadsLive = new MutableLiveData<>();
+
+    // Also serves as the lock for its own changes, since results can come from background threads.
+    private final EnumSet<Load> failedLoads = EnumSet.noneOf(Load.class);
+    private int lastRiskRequestFrom;
+
+    public enum Load {
+        COLLECT_GRAY_CONFIG,
+        ADVERTISEMENT_CONFIG,
+        PAYWAY_NOTICE,
+        RISK_AUDIT,
+        STORES
+    }
+
+    public MutableLiveData<Set<Load>> getFailedLoads() {
+        return failedLoadsLive;
+    }
+
+    /**
+     * Starts every failed load again and does nothing when none has failed. The risk audit is
+     * repeated with the request_from of its most recent call.
+     */
+    public void retryFailedLoads() {
+        EnumSet<Load> loadsToRetry;
+        synchronized (failedLoads) {
+            if (failedLoads.isEmpty()) {
+                return;
+            }
+            // Emptied before the loads start, so a second call meanwhile does not repeat them.
+            loadsToRetry = EnumSet.copyOf(failedLoads);
+            failedLoads.clear();
+            failedLoadsLive.postValue(EnumSet.copyOf(failedLoads));
+        }
+        for (Load load : loadsToRetry) {
+            switch (load) {
+                case COLLECT_GRAY_CONFIG:
+                    loadCollectGrayConfig();
+                    break;
+                case ADVERTISEMENT_CONFIG:
+                    loadAdvertisementConfig();
+                    break;
+                case PAYWAY_NOTICE:
+                    loadPaywayNotice();
+                    break;
+                case RISK_AUDIT:
+                    loadRiskAudit(lastRiskRequestFrom);
+                    break;
+                case STORES:
+                    loadStores();
+                    break;
+            }
+        }
+    }
+
+    private void recordLoadFailure(Load load) {
+        synchronized (failedLoads) {
+            if (failedLoads.add(load)) {
+                failedLoadsLive.postValue(EnumSet.copyOf(failedLoads));
+            }
+        }
+    }
+
+    private void clearLoadFailure(Load load) {
+        synchronized (failedLoads) {
+            if (failedLoads.remove(load)) {
+                failedLoadsLive.postValue(EnumSet.copyOf(failedLoads));
+            }
+        }
+    }
 
     public void loadCollectGrayConfig() {
         // Only the integer in the request tells this gray config apart from the advertisement one
@@ -45,14 +120,16 @@
                     @Override
                     public void onSuccess(GrayConfigUseCase.Response response) {
                         collectGrayConfigLive.postValue(response.getConfig());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failure goes only to the base observer's handling and posts nothing,
-                        // so observers keep their previous value and the fragment's scanEnabled
+                        clearLoadFailure(Load.COLLECT_GRAY_CONFIG);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failure is recorded in failedLoadsLive but posts no config, so
+                        // observers keep their previous value and the fragment's scanEnabled
                         // stays as it was.
                         super.onError(e);
+                        recordLoadFailure(Load.COLLECT_GRAY_CONFIG);
                     }
                 });
     }
@@ -67,11 +144,13 @@
                     @Override
                     public void onSuccess(GrayConfigUseCase.Response response) {
                         advertisementConfigLive.postValue(response.getConfig());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                        clearLoadFailure(Load.ADVERTISEMENT_CONFIG);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        recordLoadFailure(Load.ADVERTISEMENT_CONFIG);
                     }
                 });
     }
@@ -81,12 +160,19 @@
     }
 
     public void loadPaywayNotice() {
-        // Has no onError override, so a failure leaves the last posted notice in place.
+        // A failure is only recorded, which leaves the last posted notice in place.
         UseCaseHandler.getInstance().execute(new PaywayNoticeUseCase(),
                 new PaywayNoticeUseCase.PaywayNoticeRequest(), new ErrorHandlingObserver<PaywayNoticeUseCase.PaywayNoticeResponse>() {
                     @Override
                     public void onSuccess(PaywayNoticeUseCase.PaywayNoticeResponse response) {
                         paywayNoticeLive.postValue(response.getPaywayNotice());
+                        clearLoadFailure(Load.PAYWAY_NOTICE);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        recordLoadFailure(Load.PAYWAY_NOTICE);
                     }
                 });
     }
@@ -96,14 +182,22 @@
     }
 
     /**
-     * request_from is passed unchanged into the use case request.
+     * request_from is passed unchanged into the use case request and remembered for a retry.
      */
     public void loadRiskAudit(int request_from) {
+        lastRiskRequestFrom = request_from;
         UseCaseHandler.getInstance().execute(new RiskAuditInfoUseCase(),
                 new RiskAuditInfoUseCase.Request(request_from), new ErrorHandlingObserver<RiskAuditInfoUseCase.Response>() {
                     @Override
                     public void onSuccess(RiskAuditInfoUseCase.Response response) {
                         riskAuditLive.postValue(response.getInfo());
+                        clearLoadFailure(Load.RISK_AUDIT);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        recordLoadFailure(Load.RISK_AUDIT);
                     }
                 });
     }
@@ -117,6 +211,7 @@
             @Override
             public void onSuccess(ActiveStoreListUseCase.ActiveStoreListResult response) {
                 storeListLive.postValue(response.getStores());
+                clearLoadFailure(Load.STORES);
             }
 
             @Override
@@ -125,6 +220,7 @@
                 // Posting null on failure lets observers tell a failed load from one still
                 // running; they must treat null as having no stores.
                 storeListLive.postValue(null);
+                recordLoadFailure(Load.STORES);
             }
         });
     }
